When the phone has no network, the group-buy list screen does nothing: no message appears, and a pull to refresh is never told that it has ended. Tell the user that the network is missing and end the refresh, so nobody waits for data that cannot come.

getGropBookData sends its request only when NetWorkUtil.isNetworkConnected returns true, and that if has no other branch. Its own comment admits that without a network nothing is sent and nothing is shown. The method is probably used both when the screen opens and when the user pulls to refresh, though those calls still have to be checked. In the first case the user gets an empty list with no explanation. In the second, nothing in the offline path calls onRefreshComplete, so the pull indicator probably keeps spinning.

I want the offline case handled in this method, in an else branch, so that every caller gets the same answer. Checking the network in the refresh listener instead would leave the opening of the screen silent. The message should name the network as the cause, because that is something the user can act on.

The timing needs some care. A request answers later, but the offline branch runs at once, possibly while the list view is still inside its own call to the refresh listener. If the view sets its refreshing state after that call, an immediate onRefreshComplete would be overwritten. Posting the call to mListView lets the view finish first. The toast does not depend on that state and can be shown directly. On the first fetch no pull is in progress, so onRefreshComplete has to be harmless there; it probably is, but PullListView is worth a look. The new branch does not touch the list or the adapter, so rows from an earlier load stay.

With isNetworkConnected returning false, a pull today gives no toast and no call to onRefreshComplete; afterwards it gives the toast "网络未连接，请检查网络！" and one posted onRefreshComplete. With true, the request goes out as it does now. A test should pin down the offline toast and the ended refresh, and that no request is sent. GroupBuyTest already sets the activity up through Robolectric, which should keep working, with at most an extra toast if that environment reports no network.

@@ -101,7 +101,8 @@
 	
 	
 	/**
-	 * When no network is connected, no request is sent and nothing is shown.
+	 * When no network is connected, no request is sent; the pull indicator is ended and a toast
+	 * tells the user that the network is missing. Rows that are already shown stay.
 	 */
 	private void getGropBookData() {
 		if (NetWorkUtil.isNetworkConnected(GroupBookActivity.this)) {
@@ -180,6 +181,17 @@
 							}
 						}
 					});
+		} else {
+			// Posted rather than called directly, because this can run while the list view is
+			// still inside its own call to the refresh listener; the view finishes that first
+			// and the indicator is reset afterwards.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(GroupBookActivity.this, "网络未连接，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
